The purchased-titles list always shows the time left as hours and minutes. A title bought for a month therefore reads something like 剩719小时59分钟, which is hard to take in at a glance on a TV screen. Once a title has at least a full day left, its row should show days and leftover hours instead, with minutes dropped as noise at that scale. Rows with less than a day left should look exactly as they do now, and so should expired rows.

Today, when a row is not outdated, the binding code asks TimeUtils for the hours between the current time and the end time. It then gets the leftover minutes for those hours and builds the label as "剩" + hours + "小时" + minutes + "分钟". Nothing caps or regroups the hours. A title valid for several days or weeks shows a three-digit hour count, and the reader has to divide by 24 in their head. The adapter's own comment gives 2 hours and 30 minutes as its example, which suggests short rentals were the case in mind. Purchases in this list can clearly run longer.

The fix sits entirely in how the label text is composed. The inputs stay the same: the hours and minutes that TimeUtils already returns. I do not want to touch TimeUtils or add a days-between call there. The hours value already carries everything needed, and days and leftover hours follow from integer division and remainder by 24. This keeps the change inside the adapter, and the other callers of those TimeUtils helpers are unaffected.

I pull the formatting into a small private method on the adapter that takes hours and minutes and returns the string. The inline concatenation in onBindViewHolder then becomes a single call. A named constant for 24 hours per day keeps the magic number out of the arithmetic. I considered putting the branch inline where the text is set, but that block already juggles three visibility changes. A separate method is also the obvious unit to check by hand against examples.

The rule is simple. If hours is below 24, the method returns exactly the current format, so every row with less than a day left renders the same text as before. From 24 hours up, it returns days and leftover hours and ignores the minutes. When the leftover hours are zero, it returns only the days, so an even day count does not trail a pointless 0小时.

Some examples with their values. With hours 2 and minutes 30, the present code gives 剩2小时30分钟, and the new code gives the same. With hours 50 and minutes 10, the present code gives 剩50小时10分钟, and the new code gives 剩2天2小时. With hours 24 and minutes 0, today's text is 剩24小时0分钟, and the new text is 剩1天. With hours 23 and minutes 59, the row stays on the old format as 剩23小时59分钟, because the threshold is strictly a full day.

Some edge cases. Dropping the minutes means the label rounds down. With hours 48 and minutes 59, the new label reads 剩2天, even though almost 2 days and 1 hour remain. That matches how the hour count already truncates below the minute level, so I accept it. Negative or odd values from TimeUtils would fall into the below-a-day branch and print as they do today. So the change cannot make a bad value look worse than it already does. Outdated rows never reach this method, since the isOutdated branch hides the time view and shows the expired label and cover. That path is untouched.

Nothing outside the adapter needs to change. The activity constructs the adapter, swaps the bean, and sets the focus listener. None of that is affected, and no public name moves. The class header comment says the row shows "the time left". I extend it to mention the day-and-hour form so the description stays accurate. The comment at the bind site that explains hours and minutes also needs rewording, because the text it describes is now produced by the helper and is no longer always in hours and minutes.

A test should cover the boundaries of the formatter: 23 hours against 24 hours, a whole number of days against days plus a remainder, and the sub-day case keeping minutes verbatim. Since the method is private, the practical check is binding rows whose current and end times are 1 day, 23 hours 59 minutes, and 2 days 2 hours apart. The check then reads back the buy-time view's text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased titles in a RecyclerView, one row per entry in the BuyedBean's rows
  * list. Binding loads the poster or a placeholder and sets the name. It then compares the row's
- * current time with its end time through TimeUtils, and shows either the time left or an expired
- * label with a cover. Focus raises the row, reveals its name and shadow, and reports the change to
+ * current time with its end time through TimeUtils, and shows either the time left (in days and
+ * hours once a full day remains, otherwise in hours and minutes) or an expired label with a cover.
+ * Focus raises the row, reveals its name and shadow, and reports the change to
  * the BuyedListener. A click opens the details screen for titles flagged 1 and shows a toast for
  * any other flag.
  */
@@ -31,6 +32,12 @@
 import net.braletor.ott.sk.view.AlwaysMarqueeTextView;
 
 public class BuyedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * From this many hours left on, the time label switches from hours and minutes to days and
+     * hours.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     public Context context;
     /**
      * Every row is read from this bean's rows list, so the bean and its rows must be non-null
@@ -92,11 +99,11 @@
             BuyedAdapter.BuyedViewHolder.getCoverView(buyedViewHolder).setVisibility(View.GONE);
 
             // Hours and leftover minutes are both measured from the current time to the end time;
-            // for example, hours 2 and minutes 30 give the text 剩2小时30分钟, meaning 2 hours 30
-            // minutes left.
+            // formatRemainingTime turns them into the label, in days and hours once a full day
+            // remains.
             int hours = TimeUtils.hoursBetween(endDateFlag, outDateFlag);
             int minutes = TimeUtils.remainingMinutes(endDateFlag, outDateFlag, hours);
-            BuyedAdapter.BuyedViewHolder.getBuyTimeView(buyedViewHolder).setText("剩" + hours + "小时" + minutes + "分钟");
+            BuyedAdapter.BuyedViewHolder.getBuyTimeView(buyedViewHolder).setText(formatRemainingTime(hours, minutes));
         }
 
         // Listeners are reattached on each bind so they capture this row's position and rowsBean,
@@ -142,6 +149,24 @@
     }
 
 
+    /**
+     * Builds the time-left label for an active row. Below one day it keeps the hours and minutes
+     * form, for example 剩2小时30分钟; from a full day on it gives days and leftover hours and
+     * drops the minutes, for example 50 hours give 剩2天2小时, and a whole number of days gives
+     * only the days, such as 剩1天 for 24 hours.
+     */
+    private String formatRemainingTime(int hours, int minutes) {
+        if (hours < HOURS_PER_DAY) {
+            return "剩" + hours + "小时" + minutes + "分钟";
+        }
+        int days = hours / HOURS_PER_DAY;
+        int leftHours = hours % HOURS_PER_DAY;
+        if (leftHours == 0) {
+            return "剩" + days + "天";
+        }
+        return "剩" + days + "天" + leftHours + "小时";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
